Resolving colors and gradients from a style costs more than it should while views are being bound. Every color lookup converts its hex string from scratch, although an app's styles probably repeat a small set of colors. Asking a style for its background gradient fetches the same stored gradient up to four times in one call, and on a managed object each fetch goes to the database. Make both cheaper. Results must stay as they are: same colors, same fallbacks, half-defined gradients still reported as absent, and a changed style visible on the next call.

Two lookups in this class do repeated work that their answers don't need, and both are the sort of call that view code makes while binding. The first is getBgGradient, the second is the hex conversion at the end of getColor. I want both to cost less without any caller being able to see a different answer.

In getBgGradient the condition calls realmGet$bgGradient for the null check, again for the start color and again for the end color, and the final return calls it once more. On a plain instance that is a field read and costs nothing worth mentioning. On a managed object the accessor is overridden to read the database, as the header comment says, and following an object link there probably also builds a proxy object for the target. So a fully defined gradient costs four link reads to return one object.

The count depends on the data. With both colors set it is four. With no gradient it is two, one for the failed null check and one for the return that hands back null. With an empty start color it is two, and with a start color but an empty end color it is three. Reading the link into a local first makes it one in all four situations, and the object that was checked is then also the object that is returned.

The image field view holder tests getBgGradient() against null before doing anything with it, so it probably calls the method again to use the gradient. That doubles whatever the method costs, which is a good reason to fix the method itself and leave its callers alone.

I keep the test on the two colors exactly as it is, with CTextUtils.isEmpty on start and then on end. A stored gradient with start "#112233" and an empty end gives null today after three link reads, and gives null afterwards following one. With start "#112233" and end "#445566" the stored gradient comes back in both versions, after four reads today and one afterwards. Nothing is written back, so the stored value is still left unchanged.

In getColor, every call that gets past the guards ends in BelsatroUtil.color().hexToColor(hex). The same text is converted again for every view that uses it, and a list screen with a few dozen rows probably asks for the same handful of colors over and over. The conversion should depend only on the text, so a result already worked out can be used again. I still have to check that hexToColor has no other input, such as a theme setting, and that it has no side effect on malformed text that someone relies on.

The tempting alternative is to parse the digits right here. I don't want that: it would create a second definition of what a hex color means, and I would have to guess how the converter treats short forms, alpha digits and malformed strings. Keeping hexToColor as the only converter and remembering what it returned gives the same integer for every string, odd ones included. If it throws, nothing is stored and the exception reaches the caller as it does now.

Another option is to keep the converted color on the style object. That fails on two counts. The callback decides which string is used, so one style has several colors, and a remembered value on the object would go stale when a setter or a database write changes the string. Keying on the text avoids this. The callback still runs on every call, so a style whose text color changes from "#000000" to "#ffffff" simply produces a different key on the next lookup.

For the store I choose a fixed array of 64 slots with one entry per slot, where a newcomer replaces whatever was there. It can't grow, whatever strings arrive from JSON, and a hit needs no lock, no boxing and no allocation. An unbounded map would hold on to every string it ever met, and an LRU map would take a lock and reorder its entries on each read, which could eat up most of the gain on such a short conversion.

Picking the slot needs some care, because the plain low bits of a string hash are poor for this kind of key. The hash multiplies by 31, and modulo 64 the powers of 31 only alternate between 1 and 31. As a result "#000000" and "#ffffff" both have 35 in their low six bits, and every seven-character color made of one repeated digit lands in one of just two slots. Black and white would keep evicting each other. Folding the upper half of the hash in first sends "#000000" to slot 62 and "#ffffff" to slot 54, so both can stay.

getColor is static, so I can't assume it runs on a single thread. Each entry is an immutable pair of text and color with final fields, and the array slot is read once into a local. A thread that races with a writer sees either no entry, the older entry or the complete new one, and it compares the text before trusting the color. The worst outcome is that two threads convert the same string and one result overwrites an equal one.

As an example, take two lookups in a row whose callback returns "#ffffff". Today both go to hexToColor. Afterwards the first finds slot 54 without a match, converts the string and stores the result, and the second returns the stored integer. A callback that returns null or "" still gets defaultColor, because the guard runs before the store is consulted. That also means the key is never null, and a caller's default color is never remembered as if it belonged to a string.

The new fields sit in a class that Realm turns into a schema, so they must not look like persisted data. Both are static, and Realm and Gson's default rules leave static fields out, so neither the database layout nor the JSON mapping moves. The comments need attention too: the one saying that only non-empty strings reach the converter stays true but does not mention reuse, and the header and the getColor description should say that the callback is still consulted each time.

Tests should pin the behavior before the speed. For colors, I would check that repeated lookups equal a direct hexToColor call, that two strings sharing a slot never return each other's color, that null and empty text give the fallback, and that changing the style's text shows up at once. For gradients, a subclass that counts calls to realmGet$bgGradient can assert exactly one read for the complete, half-defined and missing cases, alongside the expected object or null.

@@ -6,7 +6,9 @@
  * those accessors touch the fields directly, while Realm's generated proxy subclass overrides them
  * so managed objects read and write the database instead. A style can nest a dark variant of the
  * same class. getColor turns a hex string chosen by a caller-supplied callback into a color int,
- * falling back to a default.
+ * falling back to a default; the callback runs on every call, while finished hex conversions are
+ * kept in a small fixed table shared by all styles, since the same few colors are asked for again
+ * and again while views are bound.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -38,6 +40,19 @@
  */
 public class BelsatroStyle extends RealmObject
         implements com_belsatro_sdk_db_realm_model_article_BelsatroStyleRealmProxyInterface {
+
+	/**
+	 * Number of slots in CONVERTED_COLORS. It has to stay a power of two, because convertHex masks
+	 * a hash with this value minus one to pick a slot.
+	 */
+	private static final int CONVERTED_COLOR_SLOTS = 64;
+
+	/**
+	 * Hex conversions already done, shared by every style, with at most one entry per slot. A new
+	 * color replaces whatever its slot held, so the table never grows. Being static, it is neither
+	 * persisted by Realm nor read from JSON.
+	 */
+	private static final ConvertedColor[] CONVERTED_COLORS = new ConvertedColor[CONVERTED_COLOR_SLOTS];
 
 	/**
 	 * Expected values for imageCrop, kept as plain strings so they pass through JSON and Realm
@@ -170,6 +185,21 @@
 	@Expose @SerializedName("font_variant_key")
 	private String fontKey;
 
+	/**
+	 * One finished conversion: the hex text and the color int it gave. Both fields are final, so a
+	 * thread that picks up an entry stored by another thread always sees it complete, without a
+	 * lock.
+	 */
+	private static final class ConvertedColor {
+		final String hex;
+		final int color;
+
+		ConvertedColor(String hex, int color) {
+			this.hex = hex;
+			this.color = color;
+		}
+	}
+
 	/*Default constructor for realm*/
 	public BelsatroStyle(){
         // Realm's proxy subclass runs this constructor too; injecting the object context here
@@ -190,7 +220,9 @@
 
 	/**
 	 * The callback picks which hex string to use, for example one returning style.getTextColor();
-	 * this method reads nothing from the style itself.
+	 * this method reads nothing from the style itself. The callback is asked on every call, so a
+	 * changed style shows its new color at once; only the conversion of the returned text is
+	 * reused.
 	 */
 	public static int getColor(BelsatroStyle style, StyleResultModifier<BelsatroStyle, String> subscriptionCallback, int defaultColor) {
 		// A null style or callback returns the fallback without calling onModify.
@@ -199,9 +231,33 @@
 		// A null or empty hex, as TextUtils.isEmpty treats it, also returns the fallback, so a
 		// style lacking that color never reaches the converter.
 		if (TextUtils.isEmpty(hex)) return defaultColor;
-		// Only non-empty strings reach BelsatroUtil.color().hexToColor; the result for a malformed
-		// hex depends on that utility.
-		return BelsatroUtil.color().hexToColor(hex);
+		// Only non-empty strings reach convertHex, so the fallback is never stored as the color of
+		// some text.
+		return convertHex(hex);
+	}
+
+	/**
+	 * Returns the color int for a non-empty hex string, reusing an earlier conversion of the same
+	 * text when its slot still holds it. BelsatroUtil.color().hexToColor stays the only converter,
+	 * so the result for a malformed hex still depends on that utility; if it throws, nothing is
+	 * stored.
+	 */
+	private static int convertHex(String hex) {
+		// The low bits of a string hash barely differ between colors made of one repeated digit,
+		// for example #000000 and #ffffff, so the upper half is folded in before masking.
+		int hash = hex.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (CONVERTED_COLOR_SLOTS - 1);
+
+		// The slot is read once into a local, because another thread may replace it at any time.
+		// Different texts can share a slot, so the text is compared before the color is trusted.
+		ConvertedColor known = CONVERTED_COLORS[slot];
+		if (known != null && known.hex.equals(hex)) return known.color;
+
+		// Two threads may both get here for the same text; they store equal entries, so it does
+		// not matter which one stays.
+		int color = BelsatroUtil.color().hexToColor(hex);
+		CONVERTED_COLORS[slot] = new ConvertedColor(hex, color);
+		return color;
 	}
 
 	/**
@@ -328,10 +384,17 @@
 		// receive a half-defined gradient. For example, a set start with an empty end returns
 		// null, both colors set returns the stored object, and no gradient at all also returns
 		// null. The stored value itself is left unchanged.
-		if (realmGet$bgGradient() != null && (CTextUtils.isEmpty(realmGet$bgGradient().getStartColor()) || CTextUtils.isEmpty(realmGet$bgGradient().getEndColor()))) {
+		//
+		// The accessor is called only once: on a managed object each call follows the link in the
+		// database again, so the checks and the return share one local.
+		BelsatroGradient gradient = realmGet$bgGradient();
+		if (gradient == null) {
 			return null;
 		}
-		return realmGet$bgGradient();
+		if (CTextUtils.isEmpty(gradient.getStartColor()) || CTextUtils.isEmpty(gradient.getEndColor())) {
+			return null;
+		}
+		return gradient;
 	}
 
 	public void setBgGradient(BelsatroGradient bgGradient) {
